A gig listing built directly in code always ends up with no gig date and no gig hours, because there is no way to supply them. Let code that constructs a job listing provide both, each optional, while existing construction calls keep working exactly as they do today.

The sixteen-argument constructor takes everything up to publishedAt except employerRep, pinned and bumpedAt, and then sets gigDate and gigHours to null itself. Both fields are final, so a listing built this way can never carry them afterwards. The class describes itself as holding gig details, yet its direct route has no room for them; only the deserialization route can probably fill them in.

I want a second direct constructor that takes the same sixteen arguments followed by gigDate and gigHours. Widening the existing signature would break its callers: a UI helper already builds a JobSummary from another object's fields through positional arguments. So the short form stays and delegates to the longer one with null for both gig values. That keeps the null checks and assignments in one place instead of duplicating the body. Using the mask constructor directly would be the other option, but it makes callers work out bit positions, which is a poor fit for ordinary code.

Take a gig on "2024-05-01" lasting 6 hours. Today the constructor accepts neither value, and the object holds null and null. With the longer form it holds "2024-05-01" and 6. The sixteen-argument call still yields null and null, and a null ref still fails in checkNotNullParameter, now reached through the delegation. Either gig value may be null without the other, since a date may be known before the hours are. I leave the date text unvalidated, just as publishedAt is stored as given. bumpedAt stays null and pinned stays false in both forms, because neither is a gig detail.

The class comment mentions only the sixteen-argument constructor as the direct route and speaks of "both constructors", so it has to follow. A test should pin that the longer form keeps both values, that each can be null alone, and that the short form equals the longer one given two nulls. Whether the UI helper ought to pass gig details along still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Carries one job listing as an immutable value: identity and text fields, a salary range and pay
  * type, listing flags, timestamps and gig details, plus an optional employer RepChip. It is built
- * either directly through the sixteen-argument constructor or during deserialization through the
+ * either directly through the sixteen-argument constructor, or the eighteen-argument one that adds
+ * the gig details, or during deserialization through the
  * mask constructor, which checks the required fields and defaults the rest. equals, hashCode and
  * toString each walk all twenty-one fields in declaration order. Adding or reordering a field
- * therefore means changing all three, both constructors and the mask bit positions together.
+ * therefore means changing all three, the constructors and the mask bit positions together.
  */
 package app.net.model;
 
@@ -70,6 +71,16 @@
      * gigHours always start null and pinned starts false.
      */
     public JobSummary(String ref, String kind, String title, String employerName, String employerLogo, String category, String city, String employmentType, Integer salaryMin, Integer salaryMax, String payType, boolean featured, boolean translated, boolean aggregated, boolean direct, String publishedAt) {
+        this(ref, kind, title, employerName, employerLogo, category, city, employmentType, salaryMin, salaryMax, payType, featured, translated, aggregated, direct, publishedAt, null, null);
+    }
+
+    /**
+     * Direct constructor for gig listings. It takes the same arguments as the sixteen-argument
+     * form, with the same null checks, followed by gigDate and gigHours. Either of those two may be
+     * null independently of the other. employerRep and bumpedAt still start null and pinned starts
+     * false.
+     */
+    public JobSummary(String ref, String kind, String title, String employerName, String employerLogo, String category, String city, String employmentType, Integer salaryMin, Integer salaryMax, String payType, boolean featured, boolean translated, boolean aggregated, boolean direct, String publishedAt, String gigDate, Integer gigHours) {
         Intrinsics.checkNotNullParameter(ref, "ref");
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -97,8 +108,8 @@
         this.pinned = false;
         this.bumpedAt = null;
         this.publishedAt = publishedAt;
-        this.gigDate = null;
-        this.gigHours = null;
+        this.gigDate = gigDate;
+        this.gigHours = gigHours;
     }
 
     /**
